Opening a mandala whose questionnaire has no questions crashes the screen. The material starts an attempt as soon as it is built and goes straight to the first question, so a questionnaire with no question rows, or whose questions failed to load, takes down the whole material view. Such a material should open without an attempt: header, any stored result, no question area and no buttons. The result panel should also never report an absurd number of right answers when the material's maximum score is zero. Questionnaires with questions must behave exactly as today.

The constructor calls onFinishInflate, which loads the questions of the questionnaire in qe_order into the questions list. It then checks the attempt count against getMaxShow and, if the student still has attempts left, calls startAttempt straight away. startAttempt divides the material's maximum score by questions.size() to get itemScore and then calls showQuestion, which begins with questions.get(position), where position is 0.

Nothing on that path asks whether the list holds anything. If the questionnaire has no question rows, or the fill throws AdaFrameworkException (that is caught and only printed, so the list stays empty), startAttempt divides by zero and showQuestion asks for element 0 of an empty list. The division is float division because of the cast, so it gives Infinity, or NaN for a maximum of 0, rather than throwing. The get(0) is what fails: an IndexOutOfBoundsException escapes the constructor. MaterialActivity builds this view with new MandalaTeachingMaterial(...), so the exception probably ends the activity instead of leaving the student on a screen that only lacks questions.

Take a questionnaire with no questions, an allowed attempt and a maximum score of "10". Today itemScore is 10f / 0, which is Infinity, and showQuestion then throws with index 0 and size 0. Once this is fixed, no attempt starts. The question title, the answer area and both buttons are hidden, and the stored result, if there is one, has already been drawn above.

I put the decision in onFinishInflate, in front of the attempt-count check, rather than inside startAttempt. startAttempt has one other caller, saveAttempt, and that can only run once an attempt has been answered, which means the list was not empty. Putting the check next to the code that loads the list makes the intent plain: with nothing to answer, no attempt is offered. I also put it ahead of the getMaxShow comparison. The over-intents toast only makes sense when the student could have answered something, and showing "no more attempts" for a material with no questions would be misleading.

The empty case should look like a finished material minus the toast. finishMaterial already hides the question title, clears the answer area and hides both buttons, then shows a toast with the text it is given. There is no fitting string resource to pass for "this questionnaire has no questions", and adding one means touching resource files outside this class. So I split finishMaterial into a private helper that hides the question part, plus the toast that finishMaterial keeps. finishMaterial then does exactly what it did before, and the empty case calls only the helper. I considered passing null to finishMaterial and skipping the toast on null. That would give a String parameter a hidden meaning for a single caller, and a separate helper reads better.

I leave the progress row alone. openTeachingMaterialProgress runs before the questions are loaded, so it still opens a row when there turns out to be nothing to answer. Moving it behind the new check is tempting. But setProgressMandala relies on that row, and getIntentsMandala probably counts attempts from the same progress data, so moving it could change how attempts are counted for ordinary questionnaires. That is outside this fix.

showResults has a related weakness. It computes good as Math.round(questions.size() * studentScore / maxScore). It runs from onFinishInflate when a stored score exists, after every saved attempt, and also from MaterialActivity, which calls mandalaMaterial.showResults() directly. If maxScore parses to 0 while a stored score is positive, the quotient is Infinity, and Math.round(Infinity) for a float is Integer.MAX_VALUE, so ResultLayoutC would be told the student got 2147483647 answers right. With 0 over 0 the quotient is NaN and Math.round gives 0, which is harmless by accident. With an empty list the product is already 0, so only the zero-maximum case goes wrong, but I guard both so the count is 0 whenever there is no sensible ratio.

For ordinary data that guard changes nothing. With 4 questions, a stored score of 5 and a maximum of "10", good is Math.round(4 * 5 / 10), which is 2, before and after. With 3 questions, a stored score of 5 and a maximum of "0", good is Integer.MAX_VALUE today and 0 afterwards. ResultLayoutC still gets the same maxScore, question count and student score as before. Only good changes, and only in those degenerate cases.

I also keep the other setup steps the same. The header is still added, the image list still loads, and showResults still runs first when a stored score exists. So a student who answered this material back when it still had questions still sees that score. The mandala image view is not touched by the empty case. It shows whatever the layout gives it before any answer, as it does now before the first question is answered.

I do not touch the Integer.parseInt in startAttempt. Its comment states that getScore must be integer text, just as the questionnaire material assumes. With the new check in place, startAttempt only runs with at least one question, so the divisor there is never zero. The class comment says attempts start from the questions, so I add a sentence saying that a questionnaire without questions offers no attempt, which keeps the comment true.

A test should build the view for a lesson whose mandala questionnaire has no Question rows. It should check that construction does not throw, that the question title, the next button and the end button are all GONE, and that no toast is shown. A second case should give a positive stored score with a maximum score of "0" and check that showResults passes 0 right answers to the result layout. A regression case with a few questions should confirm that the first question still appears with only the next button visible, or only the end button when there is a single question, and that the over-intents path still hides everything and shows its toast.

@@ -38,7 +38,8 @@
  * Mandala: the questions of a questionnaire, one at a time. Each correct answer shows the next
  * image of the mandala (QuestionarieImage rows in qi_order, downloaded under
  * zunun/material/mandala/TM_<idWeb>/). After the last question the attempt is scored and saved;
- * attempts are limited by the questionnaire's max show, as in the questionnaire material.
+ * attempts are limited by the questionnaire's max show, as in the questionnaire material. A
+ * questionnaire without questions offers no attempt: only the header and any stored result show.
  */
 public class MandalaTeachingMaterial extends LinearLayout implements View.OnClickListener {
 
@@ -120,7 +121,10 @@
 			showResults();
 		}
 
-		if (progressUtils.getIntentsMandala(teachingMaterial, student, lesson) < questionarie.getMaxShow()) {
+		if (questions.isEmpty()) {
+			// Nothing to answer or to score, so no attempt starts and none is spent.
+			hideQuestion();
+		} else if (progressUtils.getIntentsMandala(teachingMaterial, student, lesson) < questionarie.getMaxShow()) {
 			startAttempt();
 		} else {
 			finishMaterial(getResources().getString(R.string.over_intents));
@@ -272,20 +276,29 @@
 	}
 
 	private void finishMaterial(String message) {
+		hideQuestion();
+		ZununDialog.showToast(getContext(), message);
+	}
+
+	/**
+	 * Hides the question title, its answer views and both buttons; the header, the mandala and the
+	 * results stay.
+	 */
+	private void hideQuestion() {
 		questionTitle.setVisibility(View.GONE);
 		questionLayout.removeAllViews();
 		nextButton.setVisibility(View.GONE);
 		endButton.setVisibility(View.GONE);
-		ZununDialog.showToast(getContext(), message);
-	}
-
-	/**
-	 * Shows the stored score with the number of right answers it stands for.
+	}
+
+	/**
+	 * Shows the stored score with the number of right answers it stands for; with no questions or
+	 * no maximum score there is no ratio to take, and the count is 0.
 	 */
 	public void showResults() {
 		float studentScore = progressUtils.getScoreTeachingMaterialProgress(teachingMaterial, lesson, student);
 		float maxScore = Float.parseFloat(progressUtils.getScore(teachingMaterial, lesson));
-		int good = Math.round(questions.size() * studentScore / maxScore);
+		int good = questions.isEmpty() || maxScore <= 0 ? 0 : Math.round(questions.size() * studentScore / maxScore);
 
 		resultLayout.setVisibility(View.VISIBLE);
 		resultLayout.removeAllViews();
